Once a client is bound, the foreground notification is frozen with the title and content passed in the bind Intent. An RTC session usually wants to change that text as the call goes on, for example from "connecting" to "in call". Today the only way is to unbind and bind again. That drops the foreground state, removes the notification and releases the wake lock. On Android 8 and later, a new title also creates a new notification channel. Bound clients need a way to change the title and content of the current notification in place, without leaving the foreground and without moving to another channel.

Right now everything the notification shows is decided in onBind. The title and content come from the bind Intent, and the fields keep their existing values, initially TAG, when they are missing or empty. createNotification builds foreNotification from those fields, and startForeground posts it under NOTIFICATION_ID. After that, nothing in the service touches the notification again until onUnbind calls stopForeground(true), which takes it away. The binder handed to clients only exposes getService(). The service instance has no public method that changes what the user sees.

The workaround a client has today is to unbind and bind again with new extras, and it is costly in three ways. onUnbind leaves the foreground state, removes the notification and calls releaseWakeLock, so the partial wake lock is gone for a moment. The following onBind then acquires a fresh one. Also, because the base onUnbind returns false, the second bind goes through onBind again, rebuilds everything and calls startForeground once more. Finally, createNotification uses title as both the channel id and the channel name on API 26 and up. Any new title therefore registers a new NotificationChannel, and every new title leaves another channel in the system settings.

Take a bind with title "Call" and content "Connecting". Under the present lines the channel "Call" is created and notification 1 shows "Call / Connecting". If the client rebinds with title "Call 00:12" to refresh it, the notification disappears and reappears, the wake lock is released and taken again, and a second channel named "Call 00:12" now exists. With the new code, the client keeps its binding and calls updateNotification(null, "In call"). The title stays "Call" because null keeps the current value, the content becomes "In call", the channel stays "Call", and notification 1 is reposted in place.

The key change is to separate the channel from the title. I add a channelId field, set from title in onBind right after the title and content extras are read. createNotification then uses channelId for the NotificationChannel id and name and for builder.setChannelId, instead of title. For every bind this gives exactly what happens today: channelId equals the bind's title, so the same channel is created with the same id and name. Only a later update sees the difference, because it may change title while channelId keeps pointing at the bind's channel. Calling createNotificationChannel again with an existing id does not create anything new. It only refreshes the name, which is unchanged here, and the description, which follows content as it already does at bind time. The comment on createNotification and the one on the title field both say the title is the channel id, so I reword them to say it is the title given at bind time.

For the repost I reuse createNotification rather than writing a second builder path. It already applies the custom RemoteViews, the icons and the PendingIntent from the bind, so an update changes only the text and keeps every other choice the client made. Posting the rebuilt notification through NotificationManager.notify with NOTIFICATION_ID replaces the foreground notification in place and keeps the service in the foreground. I could call startForeground again instead, but that repeats the reflection probe and the stopForeground fallback in the private startForeground, and the notification could flicker if that fallback triggers. For the manager I use the NOTIFICATION_SERVICE string lookup with a cast, the same way acquireWakeLock fetches the power service. The class-based lookup in createNotification only sits behind the API 26 check.

The text arguments follow the rule onBind already uses: a null or empty value keeps the current field. A caller can then change only the content, as in the example, or only the title, and an empty string never blanks the notification. This matters more for the title than for the content, because the title is the visible heading even though it no longer picks the channel.

The update must only repost while the service is really in the foreground. Otherwise a call after onUnbind would put back a plain notification that stopForeground(true) just removed, and nothing in the service would remove it until a later onUnbind. I add an isForeground flag. onBind sets it after startForeground() returns, and onUnbind clears it. If createNotification or startForeground throws inside onBind, the flag stays false, and the update refuses, which is right, since there is nothing in the foreground to refresh. The comment above those calls, saying an exception skips the remaining steps and the binder is still returned, stays true.

Threads are the subtle part. onBind and onUnbind run on the main thread, but a client holding the binder may call the update from any thread, for example a call-state callback. A plain check of the flag followed by notify leaves a window: the check passes, onUnbind runs stopForeground(true), and then notify brings the notification back. So the update method is synchronized. onUnbind clears the flag and calls stopForeground inside synchronized (this), and onBind sets the flag inside the same lock. With that, once onUnbind has removed the notification, any update either finished before it or sees false and returns without posting. The same lock also makes the writes to title, content and foreNotification visible across threads. onBind writes title and content without the lock, but at that point the flag is false, so no update can run against them. releaseWakeLock stays outside the lock, since it has nothing to do with the notification.

The method returns a boolean. It is true when the notification was reposted. It is false when the service is not in the foreground, or when building or posting threw, in which case the exception is printed as elsewhere in the file. The refusal and the new text are traced with Trace.i in the same style as onBind's log line, so a support log shows what the user saw.

I put the public method on the service and add a matching method on ForegroundBinder that delegates to it. Clients already check whether the IBinder is a ForegroundService.ForegroundBinder, so they can call the update straight on the binder without getService(). getService() stays unchanged and still returns the service itself, so existing callers get exactly what they get today. The binder method's parameters are named newTitle and newContent so they don't shadow the outer fields.

A few cases stay as they are, on purpose. When the bind supplied RemoteViews, setContent replaces the standard views. The updated title and content then change the channel description and the fields, but the custom layout still shows what the client put into it, exactly as at bind time, and I say so in the javadoc. The wake lock is neither extended nor touched by an update. Its timeout still runs from the bind. The default TAG values, the NOTIFICATION_ID of 1 and the order of createNotification, startForeground and acquireWakeLock in onBind all stay the same. An update called between two bindings cannot post anything, because the flag is false from onUnbind until the next startForeground succeeds.

A test should pin down the following. After a bind with title "Call" and content "Connecting", updateNotification(null, "In call") returns true, the posted notification with id 1 carries "Call" and "In call", and on API 26+ only the channel "Call" exists. updateNotification("Call 00:12", null) changes the title while setChannelId still gives "Call". An empty string leaves the field unchanged. A call after onUnbind returns false and posts nothing. A bind whose startForeground throws leaves the update returning false. A second bind after unbind with a new title uses that title as its channel, just as today.

@@ -43,12 +43,22 @@
     private Intent pendIntent;
     private int icon;
     /**
-     * Used when the Intent carries no text or empty text. title also serves as the notification
-     * channel id and name.
+     * Used when the Intent carries no text or empty text. The title given at bind time also
+     * becomes the notification channel id and name, see channelId.
      */
     private String title = TAG;
     private String content = TAG;
     private int LargeIcon;
+    /**
+     * Channel id and name, fixed in onBind from the title of that bind. Later title updates keep
+     * this channel, so the notification is not moved to a new channel.
+     */
+    private String channelId = TAG;
+    /**
+     * True between a successful startForeground in onBind and onUnbind. Guarded by this, so an
+     * update cannot repost the notification after onUnbind removed it.
+     */
+    private boolean isForeground;
 
     private PowerManager.WakeLock wakeLock;
     private Notification foreNotification;
@@ -72,6 +82,8 @@
             if (!TextUtils.isEmpty(intent.getStringExtra(ForegroundKit.INTENT_CONTENT))) {
                 content = intent.getStringExtra(ForegroundKit.INTENT_CONTENT);
             }
+            // The channel follows the title of this bind and stays fixed until the next bind.
+            channelId = title;
             Trace.i(TAG, "onBind, background time : " + backgroundTime + ", remoteView : " + remoteViews
                     + ", pendIntent : " + pendIntent + ", icon : " + icon + ", title : " + title
                     + ", content : " + content + ", LargeIcon : " + LargeIcon);
@@ -80,6 +92,9 @@
             // if the service never entered the foreground.
             createNotification();
             startForeground();
+            synchronized (this) {
+                isForeground = true;
+            }
             acquireWakeLock();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +108,13 @@
             Trace.i(TAG, "onUnbind");
             backgroundTime = default_time;
 
-            // Passing true removes the notification as well as leaving the foreground state.
-            stopForeground(true);
+            // Passing true removes the notification as well as leaving the foreground state. The
+            // flag is cleared under the same lock as updateNotification, so no update can repost
+            // the notification once it is gone.
+            synchronized (this) {
+                isForeground = false;
+                stopForeground(true);
+            }
             releaseWakeLock();
 
         } catch (Exception e) {
@@ -120,14 +140,56 @@
             return ForegroundService.this;
         }
 
+        /**
+         * Same as {@link ForegroundService#updateNotification(String, String)}.
+         */
+        public boolean updateNotification(String newTitle, String newContent) {
+            return ForegroundService.this.updateNotification(newTitle, newContent);
+        }
+
+    }
+
+    /**
+     * Replaces the title and content of the foreground notification while a client is bound. A
+     * null or empty value keeps the current text, as in onBind. The custom layout, icons, tap
+     * target and channel of the bind stay as they are; when a custom layout was given, it is
+     * still shown instead of the standard text.
+     *
+     * @return true if the notification was reposted, false if the service is not in the
+     * foreground or posting failed.
+     */
+    public synchronized boolean updateNotification(String newTitle, String newContent) {
+        if (!isForeground) {
+            Trace.i(TAG, "updateNotification ignored, not in foreground");
+            return false;
+        }
+        try {
+            if (!TextUtils.isEmpty(newTitle)) {
+                title = newTitle;
+            }
+            if (!TextUtils.isEmpty(newContent)) {
+                content = newContent;
+            }
+            Trace.i(TAG, "updateNotification, title : " + title + ", content : " + content);
+            createNotification();
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Posting with the foreground id replaces the notification in place and keeps the
+            // service in the foreground.
+            manager.notify(NOTIFICATION_ID, foreNotification);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void createNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26+ the channel id and name are both the title, so each distinct title
-            // creates its own channel.
-            NotificationChannel channel = new NotificationChannel(title,
-                    title, NotificationManager.IMPORTANCE_HIGH);
+            // On API 26+ the channel id and name are both the title given at bind time, so each
+            // distinct bind title creates its own channel. Creating it again with the same id
+            // only refreshes its name and description, so an update keeps the channel.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelId, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(content);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
@@ -159,7 +221,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(title);
+            builder.setChannelId(channelId);
         }
 
         foreNotification = builder.build();
